An image carries separate new and deleted marks, so one that is picked and then removed before saving reads as both. Code that saves a cheque's images has to combine the marks itself. Let an image say directly whether its row still has to be inserted or deleted.

The entity keeps isNew and isDeleted as two independent booleans, and setDeleted and setNew each assign only their own field. Neither flag alone answers what a save has to know, namely whether a row must be written or removed. AddChequeImageListener builds a freshly picked image with the new flag set to true. If the user then drops that image and it is marked deleted, both flags are true, although there is probably no row for it yet.

Two small questions on the entity itself fit best: needsInsert is true for an image that is new and not deleted, and needsDelete is true for one that is deleted and not new. I could instead make setDeleted clear isNew, but that would change what existing callers read back. AddChequeActivity checks isNew before it deletes the image file, so losing that flag early could leave a file behind. An enum for the state would replace flags that other code already sets, which is too much for this need. Both methods only read the existing fields, so they add no state to store or to pass along.

Take an image with isNew true and isDeleted true. Today isNew() returns true, and a save that looks only at that flag would insert an image the user has removed. With the new methods both needsInsert and needsDelete return false, so the row is left alone. For an image with isNew false and isDeleted true, needsDelete returns true and needsInsert returns false.

One case needs care: AddChequeActivity calls setNew(false) after deleting the file of a new image. If that image is also marked deleted, needsDelete then returns true, and deleting a row that does not exist is probably harmless. The answers concern the row only, so the comments say that a removed new image may still have a file to clean up. A test should pin down all four combinations of the two flags, above all that both answers are false when both flags are set.

@@ -44,6 +44,15 @@
 
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
+    }
+
+    /**
+     * True when the image was already stored and has since been marked deleted, so its row has to
+     * be removed. A new image that is dropped before saving has no row, though its file may still
+     * need cleaning up.
+     */
+    public boolean needsDelete() {
+        return isDeleted && !isNew;
     }
 
     public ImageMaster() {
@@ -126,6 +135,14 @@
         isNew = aNew;
     }
 
+    /**
+     * True when the image is new and still wanted, so a row has to be written for it. False for a
+     * new image that has been marked deleted in the meantime.
+     */
+    public boolean needsInsert() {
+        return isNew && !isDeleted;
+    }
+
     public void setImageName(String imageName) {
         ImageName = imageName;
     }
